When the 交办 screen is recreated, the user's choices are lost. This happens on rotation, or when the system reclaims the app while a ChooseUnitActivity picker is open. The distribution type, the doing type and the picked system, host, meeting-unit and government ids all go, along with their labels and the rows they make visible. The user must start over, or finds a half-filled form after returning from a picker. The screen should come back exactly as it was left: same types, same visible rows, same selected units and labels. A pick returning from an open picker should still land on top of that state.

Everything the user builds on this screen lives in plain fields and view state. The four selection fields are strChooseSystem, strChooseHost, strChooseUnit and strChooseGovernment. The type and doing-type labels are in type_TextView and doType_TextView. Row visibility is set by chooseType and chooseDoType. None of this is written to the saved instance state. The ids are instance fields, so a new activity instance starts them at "" again. The labels sit in plain TextViews, which by default do not keep their text across recreation. Row visibility is probably restored to the layout defaults. Only the intent extras survive, so initDatas rebuilds strId, the flags and menuArray, and nothing the user picked.

That matters because checkData and doHandle both work from row visibility and the strChoose fields. Take a proposal where menuArray is {"承办单位", "承办系统"}. The user picks 承办单位 and then 会办, and chooses a host and meeting units. After a rotation the fields are "" and type_TextView is empty. A tap on 确定 gives "请选择分发类型", and every choice has to be made again. The single-entry case is a bit better, because initDatas calls chooseType again. Even so, the doing type, host and meeting units are gone.

The worse case is process death while a picker is open. The user taps tv_host, which opens ChooseUnitActivity with request code 1, and the system reclaims the process. On return, Android recreates this activity and then delivers the result. Today onActivityResult stores the host id and label, but the doing type is empty and the host row's visibility is whatever the layout gives. The user sees a host without a doing type. In the multi-entry menu they also see no distribution type at all.

My plan is to save only the minimal source of truth in onSaveInstanceState. That is the distribution type label, the trimmed doing-type label, and the four raw ids. Everything else is derived: visibility comes from chooseType, and the labels come from Utils.showAddress on the ids. Saving visibility flags or label text directly would duplicate the logic in chooseType and could drift from it. Storing the raw ids also matches how onActivityResult already treats them, as the value sent to the server. The keys are private constants, so nothing outside the class depends on them, and no server protocol changes.

Restoring happens in onRestoreInstanceState rather than in initDatas. initDatas is driven by the base class and gets no Bundle. onRestoreInstanceState is called only when there is saved state, and the framework calls it after creation, so initDatas has already run. That ordering works for me. menuArray already exists. For a single-entry menu the type is already chosen, and the meeting row is hidden because no doing type existed yet. The framework also delivers a pending activity result after onRestoreInstanceState and before the screen resumes. So a fresh pick from the reopened picker overwrites the restored id for that field, which is what the user just asked for.

The order inside the restore matters because of how chooseDoType and chooseType interact. chooseDoType clears strChooseHost and strChooseUnit whenever the new doing type differs from the label. After recreation the label is empty, so routing the saved "会办" through chooseDoType would count as a change and wipe selections. I set doType_TextView directly instead. Then I call chooseType, which already reads the doing-type label to decide whether the meeting row shows. That gives the right row set in one call. The ids are restored last, so nothing later clears them.

For the distribution type, I apply the saved label only if the rebuilt menuArray still contains it. The menu depends on strUseCbxt and the extras. Those are probably the same after recreation, but a saved type the menu no longer offers should not bring back rows the user could not reach. When the saved type is not on the menu, I fall back to whatever initDatas already put in type_TextView. That is "承办单位" for a single-entry menu and empty otherwise. If it is not blank I run chooseType on it again, so the meeting row follows the restored doing type in the single-entry case too. If it is blank, no rows change and checkData will ask for the type as it does today.

Storing an id and setting its label now happens in two places, onActivityResult and the restore. So I move the four-case switch into one private helper keyed by the same request codes 0 to 3. onActivityResult then just hands the code and id to it, and the restore loops over the four saved ids in request-code order and passes each index as the code. Keeping one mapping means a fifth picker or a relabelled row only has to be wired once. The helper keeps the current behaviour for unknown codes, which is to change nothing.

Blank saved ids are skipped during restore. A blank id means no pick. The fields are already "" from their initialisers, and the labels are already empty, which is the same state as before any pick. That avoids calling Utils.showAddress on an empty string, whose output on that input I would rather not rely on. Values read back from the Bundle go through GIStringUtil.nullToEmpty or an isNotBlank check. A missing key then behaves like no selection and cannot put null into fields that doHandle sends.

Here is the first example after the change. Before rotation the state is type "承办单位", doing type "会办", strChooseHost "h1" and strChooseUnit "u1,u2". The saved bundle holds those four values and two empty strings. On restore, doType_TextView becomes "会办". "承办单位" is on the menu, so chooseType shows the doing-type, host and meeting rows and hides system and government. The helper sets strChooseHost to "h1" and strChooseUnit to "u1,u2" with their labels. A tap on 确定 passes checkData and sends intDistType "2", strHandlerType "2", strMainUnit "h1" and strMeetUnit "u1,u2", exactly as before the rotation.

The second example is social mode, with menu {"承办系统", "区县政府"}, where the user chose 区县政府 and then opened the government picker. Today, after process death, the returned id lands in strChooseGovernment, but type_TextView is empty and checkData stops at the type. With the restore, chooseType("区县政府") shows the government row and hides the others. Then onActivityResult with code 3 replaces the government id. doHandle takes the isSocial branch and sends the ids as strMainUnit.

Some things stay as they are. Submission, validation, the menu construction and the request codes are unchanged. The only behaviour difference callers could notice is that the request to the servlet now carries the user's choices after a recreation, where before it carried nothing. The class header comment and the comment on the selection fields describe where the ids live, so I extend both to mention the saved state. The comment in onActivityResult moves to the helper.

A test should cover several things. Recreating the activity after choosing 承办单位, 会办, a host and meeting units should restore the same visibility, labels and fields. Recreating with a single-entry menu and a saved "会办" should show the meeting row. A saved type missing from the rebuilt menu should be ignored. A result delivered after recreation should overwrite only its own field. The doing type must also not clear the restored host and meeting ids.

@@ -4,7 +4,9 @@
  * distribution-type menu from those flags and inherited configuration strings, and auto-selects
  * the type when the menu has only one entry. chooseType and chooseDoType show or hide the picker
  * rows; each row opens ChooseUnitActivity with a request code from 0 to 3, and onActivityResult
- * stores the returned ids in the strChoose fields. On confirm, checkData validates only the
+ * stores the returned ids in the strChoose fields. The chosen types and ids are kept in the saved
+ * instance state and reapplied when the screen is recreated, so a pick survives rotation or the
+ * process being reclaimed while a picker is open. On confirm, checkData validates only the
  * visible rows and doHandle builds its parameters from the same visibility state, so row
  * visibility decides what gets sent.
  */
@@ -114,12 +116,24 @@
     private String[] menuArray;
     /**
      * Selections start as empty strings so the blank checks and picker bundles work before any
-     * pick; each one holds the raw strChooseUnitId returned by ChooseUnitActivity.
+     * pick; each one holds the raw strChooseUnitId returned by ChooseUnitActivity. They are
+     * written to the saved instance state and read back when the screen is recreated.
      */
     private String strChooseSystem = "";
     private String strChooseHost = "";
     private String strChooseUnit = "";
     private String strChooseGovernment = "";
+
+    /**
+     * Saved-state keys for the two type labels and the four raw ids; the ids are saved and
+     * restored in request-code order 0 to 3.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DO_TYPE = "state_do_type";
+    private static final String STATE_SYSTEM = "state_system";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_GOVERNMENT = "state_government";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,26 +142,9 @@
         if (resultCode == Activity.RESULT_OK) {
             String strChoose = data.getExtras().getString("strChooseUnitId");
             // Request codes are the ones onClick passes to showActivity, so each result lands in
-            // the field whose picker was opened; the raw id is kept for submission and
-            // Utils.showAddress supplies the label.
-            switch (requestCode) {
-                case 0://承办系统
-                    strChooseSystem = strChoose;
-                    system_TextView.setText(Utils.showAddress(strChoose));
-                    break;
-                case 1://主办单位
-                    strChooseHost = strChoose;
-                    host_TextView.setText(Utils.showAddress(strChoose));
-                    break;
-                case 2://会办单位
-                    strChooseUnit = strChoose;
-                    unit_TextView.setText(Utils.showAddress(strChoose));
-                    break;
-                case 3://区县政府
-                    strChooseGovernment = strChoose;
-                    government_TextView.setText(Utils.showAddress(strChoose));
-                    break;
-            }
+            // the field whose picker was opened. After a recreation this runs once the saved
+            // selections are back, so a fresh pick replaces the restored one.
+            applyChoice(requestCode, strChoose);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -199,6 +196,54 @@
         //预交办流程下可查看承办单位的预办理反馈
         if (!isSocial && !isUnit && "2".equals(strFlowCaseDistType) && "0".equals(strFlowShowCbdwPre)) {
             feedback_LinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and row visibility are not kept by the views themselves, so the chosen types
+        // and the raw ids are stored and everything else is rebuilt from them on restore.
+        outState.putString(STATE_TYPE, type_TextView.getText().toString().trim());
+        outState.putString(STATE_DO_TYPE, doType_TextView.getText().toString().trim());
+        outState.putString(STATE_SYSTEM, strChooseSystem);
+        outState.putString(STATE_HOST, strChooseHost);
+        outState.putString(STATE_UNIT, strChooseUnit);
+        outState.putString(STATE_GOVERNMENT, strChooseGovernment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDatas has already rebuilt menuArray and, for a single-entry menu, chosen the type.
+        // The doing type is set directly rather than through chooseDoType, which would treat it
+        // as a change and clear the host and meeting selections restored below.
+        doType_TextView.setText(GIStringUtil.nullToEmpty(savedInstanceState.getString(STATE_DO_TYPE)));
+        // A saved distribution type is applied again only if the rebuilt menu still offers it;
+        // otherwise the type initDatas chose, if any, is reapplied so the meeting row follows the
+        // restored doing type.
+        String strType = GIStringUtil.nullToEmpty(savedInstanceState.getString(STATE_TYPE));
+        boolean isOnMenu = false;
+        for (String item : menuArray) {
+            if (item.equals(strType)) {
+                isOnMenu = true;
+                break;
+            }
+        }
+        if (!isOnMenu) {
+            strType = type_TextView.getText().toString().trim();
+        }
+        if (GIStringUtil.isNotBlank(strType)) {
+            chooseType(strType);
+        }
+        // The keys are in request-code order, so each index is the code applyChoice expects.
+        // Blank ids stand for no pick, so their labels stay empty as before any pick.
+        String[] keys = new String[]{STATE_SYSTEM, STATE_HOST, STATE_UNIT, STATE_GOVERNMENT};
+        for (int i = 0; i < keys.length; i++) {
+            String strChoose = savedInstanceState.getString(keys[i]);
+            if (GIStringUtil.isNotBlank(strChoose)) {
+                applyChoice(i, strChoose);
+            }
         }
     }
 
@@ -415,6 +460,32 @@
     }
 
     /**
+     * 记录选中的单位并显示名称：requestCode 0承办系统，1主办单位，2会办单位，3区县政府
+     */
+    private void applyChoice(int requestCode, String strChoose) {
+        // The raw id is kept for submission and Utils.showAddress supplies the label; any other
+        // request code changes nothing.
+        switch (requestCode) {
+            case 0://承办系统
+                strChooseSystem = strChoose;
+                system_TextView.setText(Utils.showAddress(strChoose));
+                break;
+            case 1://主办单位
+                strChooseHost = strChoose;
+                host_TextView.setText(Utils.showAddress(strChoose));
+                break;
+            case 2://会办单位
+                strChooseUnit = strChoose;
+                unit_TextView.setText(Utils.showAddress(strChoose));
+                break;
+            case 3://区县政府
+                strChooseGovernment = strChoose;
+                government_TextView.setText(Utils.showAddress(strChoose));
+                break;
+        }
+    }
+
+    /**
      * dialogType 0分发类型，1办理类型
      */
     private void showChooseDialog(final String[] items, final int dialogType) {
